The social bridge only handles one failure: the social service being absent. If the service is present but misbehaves, things go wrong. getSocialUserId turns a null id into the literal text "null", and that text then lands in reported business data. getSocialShareUrl can hand callers a null even though it promises "" for a missing service. Any runtime exception from the service escapes into the SDK entry point or into a dialog's click handling.

All of these should degrade the same way a missing service does, leaving a warning behind when something actually fails.

Every method here resolves a SocialActionProviderService through ARouterUtil.navigation and checks only for null. That check covers a build without the social module. It does not cover a module that is present but returns nothing or throws. The header comment promises empty strings and dropped actions, but the promise only holds for the absent-service path.

getSocialUserId is the clearest gap. It wraps the service value in String.valueOf. For a number that works: 42 becomes "42". For a null result, String.valueOf yields the four-character text "null". BusinessDataReporter puts this value under "appUserId", so a user without a social id is probably reported with a fake id of "null" rather than an empty one. With the new lines, a null id gives "" and 42 still gives "42". I first hold the value in an Object, so the code compiles whether the service returns a primitive or a boxed or string type.

getSocialShareUrl has the opposite inconsistency. Its comment says explicitly that the URL is not mapped to an empty string. So a service returning null gives callers null, while a missing service gives "". Callers cannot treat "no URL" uniformly without their own null checks. The new lines map null to "", so both situations look the same. A real URL such as "https://example.org/s" is still returned unchanged. That comment has to be rewritten, because it would otherwise describe the old behaviour.

The other half is exceptions. updateGamePlayer is called from the SDK entry point. openFaqQuestion is called from the email verification dialog with "100". openSecurityCodeFeedback is called from the security password dialog. A RuntimeException thrown inside the social module today unwinds straight through these callers, which can turn a broken optional feature into a crash in login or settings UI. I wrap each service call in a try block that catches RuntimeException. A caught failure gets a Log.w with a short message naming the operation, plus the throwable. After that the method falls through to its existing "service missing" outcome: return "" for the queries, do nothing for the actions.

I deliberately do not log when the service is merely null. That is a legitimate configuration, and warning on every call would be noise. Only genuine failures get a warning. I also catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still surface. I leave the ARouterUtil.navigation call outside the try. Lookup failures are probably that utility's own concern, and wrapping it would blur which side failed. The log messages for updateGamePlayer carry no role values, only the operation name.

In updateGamePlayer, the extension is still stored in IxriZaCore before anything else, and the new try sits after that. So an exception from the service still leaves the latest extension recorded, which keeps the existing comment true. openSecurityCodeFeedback routes through openFeedback, so guarding openFeedback covers it without touching the shortcut. The new import for android.util.Log, a TAG constant and the wider file header comment are the only additions outside the method bodies. The file header comment is updated to state the wider guarantee.

Tests should pin down several cases. A stubbed service returning null from getSocialUserId must yield "", and one returning 42 must yield "42". A null share URL must yield "", and a non-null URL must pass through unchanged. For each action method, a service that throws IllegalStateException must not propagate. For updateGamePlayer, IxriZaCore must still hold the extension after such a throw. The absent-service paths should keep returning "" and doing nothing, exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Routes game-player updates, social queries and the FAQ and feedback screens to a
  * SocialActionProviderService that ARouterUtil resolves on each call. When the service is missing,
- * actions are dropped and the queries return an empty string.
+ * actions are dropped and the queries return an empty string. When the service returns no value the
+ * queries also return an empty string, and when it throws, the failure is logged as a warning and
+ * handled like a missing service, so a faulty social module never breaks the calling flow.
  */
 package com.ixriza.sdk.core.provider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.service.provider.ARouterUtil;
 import com.ixriza.sdk.service.provider.SocialActionProviderService;
 
 public class SocialProvider {
+
+    private static final String TAG = "SocialProvider";
 
     public static void updateGamePlayer(String roleId, String roleNickname, String gameServerId, String roleIconUrl, String extension) {
         // The extension is stored first and in every case, so IxriZaCore keeps the latest value
@@ -20,16 +25,25 @@
 
         SocialActionProviderService socialActionProviderService = ARouterUtil.navigation(SocialActionProviderService.class);
         if (socialActionProviderService != null) {
-            socialActionProviderService.updateGamePlayer(roleId, roleNickname, gameServerId, roleIconUrl, extension);
+            try {
+                socialActionProviderService.updateGamePlayer(roleId, roleNickname, gameServerId, roleIconUrl, extension);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "updateGamePlayer failed in social service", e);
+            }
         }
     }
 
     public static String getSocialUserId() {
         SocialActionProviderService socialActionProviderService = ARouterUtil.navigation(SocialActionProviderService.class);
         if (socialActionProviderService != null) {
-            // String.valueOf converts the service's value to text; for example, a returned 42
-            // becomes "42".
-            return String.valueOf(socialActionProviderService.getSocialUserId());
+            try {
+                // A missing id becomes an empty string rather than the text "null"; any other value
+                // is converted to text, for example a returned 42 becomes "42".
+                Object socialUserId = socialActionProviderService.getSocialUserId();
+                return socialUserId == null ? "" : String.valueOf(socialUserId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getSocialUserId failed in social service", e);
+            }
         }
         return "";
     }
@@ -37,9 +51,13 @@
     public static String getSocialShareUrl() {
         SocialActionProviderService socialActionProviderService = ARouterUtil.navigation(SocialActionProviderService.class);
         if (socialActionProviderService != null) {
-            // The URL is returned just as the service gives it, without being mapped to an empty
-            // string.
-            return socialActionProviderService.getSettingsShareUrl();
+            try {
+                // A missing URL is mapped to an empty string, the same result as a missing service.
+                String shareUrl = socialActionProviderService.getSettingsShareUrl();
+                return shareUrl == null ? "" : shareUrl;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getSocialShareUrl failed in social service", e);
+            }
         }
         return "";
     }
@@ -47,7 +65,11 @@
     public static void openFaqQuestion(String faqId) {
         SocialActionProviderService socialActionProviderService = ARouterUtil.navigation(SocialActionProviderService.class);
         if (socialActionProviderService != null) {
-            socialActionProviderService.openFaqQuestion(faqId);
+            try {
+                socialActionProviderService.openFaqQuestion(faqId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "openFaqQuestion failed in social service for faqId=" + faqId, e);
+            }
         }
     }
 
@@ -59,7 +81,11 @@
     public static void openFeedback(Activity activity, String type) {
         SocialActionProviderService socialActionProviderService = ARouterUtil.navigation(SocialActionProviderService.class);
         if (socialActionProviderService != null) {
-            socialActionProviderService.openFeedback(activity, type);
+            try {
+                socialActionProviderService.openFeedback(activity, type);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "openFeedback failed in social service for type=" + type, e);
+            }
         }
     }
 }
